When a create, update or delete of an InnerTreeEvaluator fails on I/O, the caller gets a ClientErrorException carrying only the I/O message. The exception type, its stack, the operation, the realm and the id are all lost, even though the server may already have applied the write. An update that comes back empty says only that the evaluator does not exist, not which one. Make these write failures traceable in the application's logs, naming operation, realm and id. What callers receive, including exception types and texts, must stay as it is. Reads, queries and actions are out of scope.

The three writes share one habit: they catch IOException and throw a ClientErrorException built from ioe.getMessage() alone. The comment in create says so openly, adding that the exception object itself is not passed on. So the concrete type, the stack and any nested cause vanish at that line. The realm and id are both in scope there, yet neither reaches anyone unless the I/O message happens to contain them, which is unlikely for a network fault.

For a write this hurts more than elsewhere, because the outcome is uncertain. A timeout while waiting for an answer can follow a change the server has already made, whereas a refused connection almost certainly means nothing happened. Whoever has to clean up needs to tell these apart and needs to know which evaluator to look at. That is why I limit the work to create, update and delete. The comment in create says the methods below convert failures in the same way, so the others lose the same detail, but repeating one of them after a failure is probably harmless, and logging them all would add noise for less benefit.

Take a create for id node-1 in realm /alpha where the provider throws a SocketTimeoutException with the text "Read timed out". Today the caller sees a ClientErrorException saying "Read timed out" and nothing else survives. Afterwards the caller sees exactly the same, and the log also holds a warning reading "InnerTreeEvaluator create failed in realm /alpha for id node-1; the server may or may not have applied it", with the timeout and its stack attached. If the I/O exception has no message, the caller still gets a null message as now, but the log at least shows the type.

Update has a second dead end. When updateInstance returns null, the text is "InnerTreeEvaluator  does not exist.", with no id and no realm. For node-2 in /alpha the new log line says "InnerTreeEvaluator update returned no result in realm /alpha for id node-2". I word it as what was observed, since treating null as absence is this method's interpretation. I put it at INFO because the call completed without an I/O error, while the I/O failures go to WARNING because the state of the server is in doubt.

The obvious alternative is to attach the IOException as the cause of the ClientErrorException. The code here only shows the constructor taking a message. Calling initCause would compile, but it throws IllegalStateException if that constructor already fixes a cause, and I would have to check the class before relying on it. It would also change what callers observe, and still leave out the realm and id. Putting those into the message would alter texts that somebody may compare or display. Logging leaves the thrown object alone.

I use java.util.logging, since it comes with the platform and I see no other logger in the lines I am touching. The three catch blocks would otherwise repeat the same long message, so one private method writes the record and returns the exception to throw. Keeping the throw at each call site also lets the compiler see that response in update is definitely assigned after the try. The messages are plain concatenation with no parameters, so braces or apostrophes in an id are not interpreted as a format pattern. In create and update I see no check on the id in these lines, so a null one may arrive; it simply prints as null.

Two comments would become untrue and have to follow: the one on resourceProvider claiming that this class only validates and adapts, and the one in create about the exception not being passed on. InnerTreeEvaluatorOperationsProvider constructs this class with a realm and a resource, and that call stays valid because the logger is static and the constructor is untouched.

A test should attach a handler to the logger and use a provider stub that throws. For each write it should pin one WARNING record that names the operation, realm and id and carries the same IOException instance, alongside an unchanged ClientErrorException message. For an update returning null it should pin one INFO record and the existing text, double space included. A successful write should produce no record from this class.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.json.JsonValue;
 import org.braledex.openam.sdk.crest.CrestResourceProvider;
@@ -36,13 +38,18 @@
  */
 final class InnerTreeEvaluatorOperationsImpl implements InnerTreeEvaluatorOperations {
     /**
+     * Receives the details of failed writes that the thrown exceptions do not carry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InnerTreeEvaluatorOperationsImpl.class.getName());
+
+    /**
      * Realm sent with every provider call; it is not checked here, so whatever the provider
      * factory was given is used as is.
      */
     private final String realm;
     /**
-     * Shared provider that performs the requests; this class only validates input and adapts
-     * exceptions.
+     * Shared provider that performs the requests; this class only validates input, adapts
+     * exceptions and logs failed writes.
      */
     private final CrestResourceProvider<InnerTreeEvaluator> resourceProvider;
 
@@ -73,9 +80,10 @@
             // The provider's result is returned without a null check, unlike update.
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message is carried over; the IOException object itself is not passed on.
-            // Every method below converts failures the same way.
-            throw new ClientErrorException(ioe.getMessage());
+            // Only the message is carried over to the caller; the IOException object itself goes
+            // to the log. Every method below converts failures the same way, but only the writes
+            // (create, update and delete) log them.
+            throw writeFailure("create", id, ioe);
         }
     }
 
@@ -118,11 +126,14 @@
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw writeFailure("update", id, ioe);
         }
         // A null result from updateInstance is treated as the target not existing and reported as
         // a ClientErrorException instead of being returned to the caller.
         if (response == null) {
+            // The exception text does not say which instance was meant, so the log does.
+            LOGGER.info("InnerTreeEvaluator update returned no result in realm " + realm
+                    + " for id " + id);
             throw new ClientErrorException("InnerTreeEvaluator  does not exist.");
         }
         return response;
@@ -144,8 +155,22 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw writeFailure("delete", id, ioe);
+        }
+    }
+
+    /**
+     * Logs an I/O failure of a write together with its stack trace, and returns the exception for
+     * the caller to throw. The returned exception holds only the I/O message, as everywhere else
+     * in this class.
+     */
+    private ClientErrorException writeFailure(final String operation, final String id,
+            final IOException ioe) {
+        // The failure may have come before or after the server acted on the request, so the entry
+        // must not suggest that nothing was changed.
+        LOGGER.log(Level.WARNING, "InnerTreeEvaluator " + operation + " failed in realm " + realm
+                + " for id " + id + "; the server may or may not have applied it", ioe);
+        return new ClientErrorException(ioe.getMessage());
     }
 
     @Override
